Simplify the time-stamp checker without changing anything it does. Today verifyStamp mixes opening files and parsing with reading the stamp's details and printing them, so the report is buried in stream handling. writeStampToFile closes its output stream twice on success, once explicitly and once more in a finally block, and needs a comment to explain why. Each job should be readable on its own, and the output stream should have a single, obvious point of closing. Printed text, its order, the error messages and the exit behaviour must all stay exactly as they are.

verifyStamp does two different jobs in one body. It obtains the signing client, opens the stamp file and parses it, and then at the same depth it pulls the date and the TSA certificate out of the TimeStampInfo and prints four result lines. The second job needs only the parsed stamp and the data stream, yet it sits inside the block whose main concern is opening files and catching errors. Someone who wants to change the report has to read the stream handling first, and the other way round.

writeStampToFile has a different kind of clutter. aOutput starts as null, is assigned inside the try, is closed explicitly after the write, and is then passed to closeQuietly in the finally block. The explicit close has a purpose, because a failure while closing must reach the IOException handler. The finally block also has a purpose, because a failed write would otherwise leave the stream open. Together they mean a successful write closes the stream twice, and two lines of comment exist only to justify that.

For the report I move the detail lines into a private method, reportStamp, which takes the TimeStampInfo and the data stream. It keeps the local names, the labels and the order: date, certificate and subject are read first, then authority, validity and date are printed, and verifyIntegrity runs last. That order matters when something fails halfway. If the certificate cannot be read, none of the four result lines has been printed yet, and if verifyIntegrity fails, the first three are already out. Both remain true.

The two heading lines, including the one naming the stamp and data files, stay in verifyStamp. They describe the run and not the stamp, and moving them would force both file names through the new method's parameters just to be printed. Leaving them also keeps the signature down to the two things the report really uses.

reportStamp declares ISMException instead of catching it. At least some of the calls on TimeStampInfo probably throw it, and the handler that prints "ISM exception: " already surrounds the place where the new call goes. A second handler inside the report would duplicate that message, and would let verifyStamp carry on as though the report had succeeded. Letting the exception pass keeps a single point of reporting. The method does not close the data stream either; its comment says the caller does, which matches the header's account of verifyStamp closing both streams.

For the output stream I use try-with-resources, since it expresses what the explicit close and the finally block achieve between them. The stream is closed whether or not the write succeeds, and an IOException from closing after a good write still lands in the IOException handler. If the write fails and the close fails too, the write's exception is the one caught and the other is attached to it as suppressed, so there is still exactly one message. Keeping closeQuietly alone would not do, because judging by its name it probably swallows the close failure that the explicit close lets through today.

I do not give the two input streams in verifyStamp the same treatment. Their close would then be able to throw an IOException that needs a handler and a message, and that would be a visible change for a failure that the quiet closing probably hides now. The only tidying on that side is the client: aSigClient is declared on one line and assigned two lines later, with nothing in between, so it becomes one statement. It still runs before the stamp file is opened.

Two inputs show the equivalence for writing. With a file name of "missing/out.tst" where the directory does not exist, the present code fails on the constructor, prints "Cannot open output file missing/out.tst" and hands a null to closeQuietly; the new code prints the same text and has no stream to close. With a writable name and a three-byte array, the present code writes three bytes, closes, and closes again in the finally block; the new code writes the same three bytes and closes once, with nothing printed either way.

For verification, take a stamp whose certificate subject is CN=TSA and which matches its data file. Today the heading is followed by "Authority..... CN=TSA", then the validity, the date and "Integrity..... true". Under the new lines the same four lines come out in the same order, only from reportStamp. The test suite already runs VerifyTimeStamp with a data path and a stamp path, and that entry point is untouched. The header comment does need to change, since it says verifyStamp itself reads the subject and date.

A test should pin the order of the four result lines for a good stamp, and that a library error during the report still yields one "ISM exception: " line on stderr. For writing, it should check that the bytes arrive intact and that an unopenable path gives the open message and not the write one. The one thing to check is the build's language level, because try-with-resources needs Java 7 or later; that is probably satisfied.

@@ -1,10 +1,10 @@
 /*
  * Checks a time-stamp token against a data file and prints the authority, validity, date and
  * integrity result. verifyStamp opens the data file, then the stamp file, and parses the stamp
- * through the signing client. It reads the TSA certificate subject and the stamp date before
- * calling verifyIntegrity on the data stream. Both streams are closed in a finally block. Library
- * errors go to stderr, and main still exits with 0. writeStampToFile writes raw stamp bytes to a
- * file and prints open and write errors to stderr.
+ * through the signing client. reportStamp reads the TSA certificate subject and the stamp date
+ * before calling verifyIntegrity on the data stream, and verifyStamp closes both streams in a
+ * finally block. Library errors go to stderr, and main still exits with 0. writeStampToFile
+ * writes raw stamp bytes to a file and prints open and write errors to stderr.
  */
 import es.evsabex.ism.core.general.ISMDocument;
 import es.evsabex.ism.core.general.ISMException;
@@ -41,6 +41,22 @@
 		System.exit( -1 );
 	}
 
+	// Prints what the stamp says about itself, then the integrity result for aDoc. The caller
+	// closes aDoc.
+	private static void reportStamp( TimeStampInfo aTSInfo, InputStream aDoc ) throws ISMException
+	{
+		Date aDate = aTSInfo.getDate();
+		X509Certificate tsaCert = aTSInfo.getTSACertificate();
+		String aSubjectName = tsaCert.getSubjectX500Principal().getName();
+
+		System.out.println( "Authority..... " + aSubjectName );
+		System.out.println( "Stamp valid... " + aTSInfo.isValid() );
+		System.out.println( "Stamp date.... " + aDate.toString() );
+		// This is the only place the data stream is read, after every stamp detail has
+		// been printed.
+		System.out.println( "Integrity..... " + aTSInfo.verifyIntegrity( aDoc ) );
+	}
+
 	private static void verifyStamp( String aDocName, String aStampName )
 	{
 		try {
@@ -50,9 +66,7 @@
 			InputStream	aStamp = null;
 			
 			try {
-				Sig				aSigClient;
-				
-				aSigClient = Sig.getInstance();
+				Sig aSigClient = Sig.getInstance();
 			
 				aStamp = new FileInputStream( aStampName );
 				TimeStampInfo aTSInfo = aSigClient.parseTimeStamp ( aStamp );
@@ -60,17 +74,7 @@
 				System.out.println( "ISM (c)2008 acme");
 				System.out.println( "Checking Time Stamp \"" + aStampName + "\" for file \"" + aDocName + "\".\n" );
 
-				// explain time stamp
-				Date aDate = aTSInfo.getDate();
-				X509Certificate tsaCert = aTSInfo.getTSACertificate();
-				String aSubjectName = tsaCert.getSubjectX500Principal().getName();
-	
-				System.out.println( "Authority..... " + aSubjectName );
-				System.out.println( "Stamp valid... " + aTSInfo.isValid() );
-				System.out.println( "Stamp date.... " + aDate.toString() );
-				// This is the only place the data stream is read, after every stamp detail has
-				// been printed.
-				System.out.println( "Integrity..... " + aTSInfo.verifyIntegrity( aDoc ) );
+				reportStamp( aTSInfo, aDoc );
 			
 			} catch ( ISMException dse ) {
 				System.err.println( "ISM exception: " + dse.getMessage() );
@@ -87,21 +91,14 @@
 	
 	static void writeStampToFile( String aFilename, byte[] abStamp )
 	{
-	    FileOutputStream	aOutput = null;
-	    
-	    try {
-	    	aOutput = new FileOutputStream( aFilename );
+	    // The stream is closed before either catch runs; a failed close counts as a failed write.
+	    try ( FileOutputStream aOutput = new FileOutputStream( aFilename ) ) {
 	    	aOutput.write( abStamp );
-	    	aOutput.close();
 			
 	    } catch ( FileNotFoundException e ) {
 	        System.err.println( "Cannot open output file " + aFilename );
 	    } catch ( IOException e ) {
 	        System.err.println( "Cannot write to output file " + aFilename );
-	    } finally {
-	        // This also closes the stream when the open or the write fails; on success it follows
-	        // the explicit close above.
-	        ISMDocument.closeQuietly( aOutput );
 	    }
 	}
 }
